Cover the guest who backs out of cancelling a pending booking. Closing the question without an answer should leave the booking pending and listed, and a later confirmed cancel should still work. An unwanted cancel would cost the guest the stay, so this needs a test.

The case I want asserts that nothing happens: a guest taps cancel on a pending row, closes the question, and the booking stays as it was. The waiting tool here is settle, which moves the main looper on by 50 ms and then evaluates its condition. That suits an outcome that is still to come, but not one that already holds.

Take a booking whose status is "pending" when the question closes. With settle and the condition that the status is "pending", the very first round is satisfied, so the wait probably ends there. If the screen had wrongly sent a cancel, its request could still be on the way and the test would pass regardless. I therefore want a wait with no condition. Ten rounds of 50 ms simulated time and 100 ms real time give half a second on the looper and about one second for a request and its answer. In the same faulty situation the status would then most likely read "cancelled", and the comparison with "pending" and a count of 1 would fail. It remains a bounded wait, so an answer slower than that could slip through; a second of real time seems a fair price for one case.

I close the dialog with dismiss and do not press a negative button, because whether the question has such a button still has to be checked, and closing it unanswered is the situation that matters. Waiting for the question's text first makes sure that it is this dialog which gets closed.

The test should not stop at the unchanged state. If the cancel tap did nothing useful at all, an unchanged booking would prove little. Asking again on the same row and confirming, then waiting for "cancelled" and an empty pending list, shows that the row still works and that only the confirmation makes the difference. The empty list relies on the screen reloading after a successful cancel, which it probably does for the last row as for any other.

@@ -75,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done()
     }
 
+    /** Gives a request and its answer time to happen, for tests that expect no change to wait for. */
+    private fun letPass() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(100)
+    }
+
     /**
      * Only views that are shown count, so hidden panels and gone rows give no text; children are
      * walked depth first, in layout order.
@@ -238,6 +243,23 @@
         open(PayNowActivity::class.java, started(PayNowActivity::class.java))
         // The pay screen also fails for the paid booking, making two such dialogs in all.
         settle("the pay-now error") { dialogTexts().count { it == "Failed to get active trips. Please try again" } == 2 }
+    }
+
+    @Test
+    fun pendingBookingStaysWhenTheCancelQuestionIsClosed() {
+        guest()
+        val b = book("pending", from = 3)
+        val main = tripsTab()
+        settle("the pending list") { count(main, R.id.rvBookingPending) == 1 }
+        tap(row(main, R.id.rvBookingPending), R.id.rlCancel)
+        settle("the question") { "Are you sure want to cancel this booking?" in dialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()       // closed without an answer
+        letPass()
+        assertEquals(listOf("pending", 1), listOf(b.status, count(main, R.id.rvBookingPending)))
+        // The same row can still be cancelled afterwards.
+        tap(row(main, R.id.rvBookingPending), R.id.rlCancel)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle("the cancel") { b.status == "cancelled" && (count(main, R.id.rvBookingPending) == 0) }
     }
 
     @Test
